The first-launch tests check mostly the failure paths and the edges. Several ordinary paths of the splash and advert screens have no test. Nothing checks that tapping the consent button closes the guide and moves on to the advert request. Nothing checks that a later start skips the guide. A second launcher start is only tried without stored consent. The privacy page's back button is never pressed. An advert whose picture has a link is never tapped. These paths need tests so that a regression in the normal flow fails the build.

The test class drives the splash and advertising screens under Robolectric against a stubbed backend. Most of what it pins is failure handling. It checks a refused advert reply, an HTTP 500 and a second launcher start that finishes early. On the consent side it checks that the SDKs start only once the consent button is tapped. What happens on the normal road after consent is untested. So is a start that already has consent stored, and an advert that does carry a link. Those paths are what most users go through.

Here is what the consent tests cover today. theConsentLinksOpenTheAgreementPages opens both agreement pages from the spans. It presses the service page's bar_back and checks that the page finishes, but it never presses back on the privacy page. theSdksStartOnlyAfterConsent taps tv_dialog_succes and checks the SDK side effects: the sharing SDK's application context and the Kepler log line. Neither test checks that consent closes the guide dialog or that the splash then asks for the advert. If the confirm button started the SDKs but left the user stuck on the splash, every current assertion would still pass.

I want one new test for the consent step. It builds a fresh splash and first asserts the starting state: the guide dialog is showing and Backend.lastRequest(ADVERT) is null. Then it taps tv_dialog_succes, idles the main looper and calls settle(). The advert request goes out on an io thread, so only a real-time wait can see it. After that the dialog must no longer be showing and lastRequest(ADVERT) must be non-null. The before-and-after pair matters. The @Before reset clears earlier requests, so the null check before the tap shows that the request belongs to this consent and not to leftover state.

The comment in laterStart() already states that a later start goes "straight on to the advert request", but no test asserts it. Every current test with laterStart() looks only at what comes after the request. A small test can call laterStart(), build the splash, settle, and assert two things: guideDialog is null and the advert was requested. The second-launcher test already asserts null for guideDialog when the splash never reaches its consent branch. That suggests the dialog is created only in the no-consent branch, so null is probably the right expectation here too and not merely "not showing".

The second-launcher test runs only without consent. The splash reads the task-root flag in onCreate. A regression could move the consent check or the advert request ahead of that early finish. Without stored consent that would show up as a dialog. With stored consent it would show up as a stray request or a started MainActivity. So I add a variant that calls laterStart() first, then makes the same non-root start. It settles, so that any request sent from a background thread would have time to appear. Then it asserts that the splash is finishing, that no request reached ADVERT and that no activity was started.

Both second-launcher tests need the same three steps: build the controller, set setIsTaskRoot(false) on the shadow before setup() and run setup(). I move those steps into a secondStart() helper and keep the comment about why the flag must be set before onCreate. The existing test then reads as its assertions alone. Its checks stay exactly as they are.

theSkipButtonGoesOnAndATapWithoutALinkStays builds its advert JSON inline. I need a second advert with a link, and copying that long escaped string would invite drift. So I turn it into advertWith(name, url), which stubs ADVERT with a successful body. The body carries the test backend's static/ad.png as the picture and the given name and url. For "无链接" with an empty url the helper sends exactly the body the test sends now. The name, the pic built from Backend.url() and the empty url string all stay the same, so that test's behaviour does not change. For the link case I pass Backend.url() + "static/page.html". It points at the test backend, so no outside address enters the tests.

The link test mirrors the empty-link one. It calls laterStart(), stubs the advert with the link and builds AdvertisingActivity. It waits until advertising_img has a drawable, then taps the picture and idles the looper. Today the empty-link test shows only the negative case: with url "" the tap gives a null getNextStartedActivity() and no finish. With a link, the tap must start some screen, so the new test asserts that the next started intent is non-null. The drawable wait serves as the signal that the reply has been applied. The picture and the link probably arrive in the same reply handling, so the url should be in place by the time the drawable is.

I keep the link assertion loose on purpose. I don't know which activity opens the link or how the url travels in the intent, so asserting a class name or an extra key would be a guess. The meaningful contrast with the existing test is started versus not started for the same tap, and non-null pins that. I also do not assert that the advertising screen finishes after the tap. Whether it finishes is not settled by anything in these tests, and adding an assertion about it would be a guess.

The privacy page is a small gap but a real one. After the privacy page is built, I press its bar_back, idle once to release ButterKnife's one-click guard, and assert privacy.isFinishing(). This matches the service page's lines exactly. The following comment still holds, because it is about the splash's guide dialog staying open behind the pages, and the privacy page finishing does not touch the splash.

The click guard needs thought in the new link test. ButterKnife's debounce ignores a second click until a post on the main looper re-enables clicks. The empty-link test idles 500 ms before its skip tap for that reason. In the link test the picture tap is the first click on the screen, so no earlier click can block it. The idle right after it lets anything the click handler posted run before I read the started activity.

The timing examples come out as follows. For the consent test, before the tap Backend.lastRequest(ADVERT) is null and guideDialog.isShowing() is true. After the tap and the settle, the request is expected to be non-null and isShowing() false. For the second start after consent, laterStart() stores "isFarst" as true. The non-root splash should still give isFinishing() true, lastRequest(ADVERT) null and getNextStartedActivity() null, the same outcome as without consent. For advertWith("无链接", "") the stubbed url field is "", as today. With Backend.url() + "static/page.html" it holds that address, and a tap on the picture now gives a non-null started intent where the empty link gave null.

Apart from the new tests, a few smaller changes are needed. assertNotNull must be imported next to the other static asserts. The header comment lists what the class covers, so it has to mention the consent follow-up, the later start, the second start with consent, the privacy back button and the linked picture. No existing assertion is dropped or weakened. The skip test keeps every check, and only its stubbing goes through the helper. The names ADVERT, launcher(), idle(), laterStart() and settle() stay as they are, and the new tests reuse them.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the first launch. They cover the splash's consent text, whose two links
- * open the service and privacy web pages, and check that the SDKs start only once the consent
- * button is tapped. They also cover a second launcher start that finishes early, the two failure
- * branches of the advert request, and the advertising screen's countdown, picture and skip button.
+ * open the service and privacy web pages that close again from their back buttons, and check
+ * that the SDKs start only once the consent button is tapped, after which the guide closes and
+ * the advert is requested. They also cover a later start that skips the guide, a second launcher
+ * start that finishes early with or without consent, the two failure branches of the advert
+ * request, and the advertising screen's countdown, picture (with and without a link) and skip
+ * button.
  * The backend is started once per class and reset before every test. laterStart() stores the
  * consent flag and runs AppInitializer before a splash is built, so that splash behaves like a
  * later start. idle() and settle() move the paused main looper's clock so that delayed posts and
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -122,6 +126,21 @@
         return shadowOf((WebView) inner).getLastLoadedUrl();
     }
 
+    /** Stubs the home advert with the test backend's picture and the given link, which may be empty. */
+    private static void advertWith(String name, String url) {
+        Backend.get(ADVERT, r -> Backend.json("{\"success\":true,\"code\":\"200\",\"data\":{\"advertising\":"
+                + "{\"name\":\"" + name + "\",\"pic\":\"" + Backend.url() + "static/ad.png\",\"url\":\"" + url + "\"}}}"));
+    }
+
+    /** A launcher start into a task that already has a root, so the splash is not the task root. */
+    private static Splash2Activity secondStart() {
+        // buildActivity only creates the instance, so the task-root flag can be set before setup()
+        // runs onCreate, where the splash reads it.
+        ActivityController<Splash2Activity> second = Robolectric.buildActivity(Splash2Activity.class, launcher());
+        shadowOf(second.get()).setIsTaskRoot(false);
+        return second.setup().get();
+    }
+
     @Test
     public void theConsentLinksOpenTheAgreementPages() {
         // setup() runs create, start and resume; no consent is stored, so the guide dialog with
@@ -149,6 +168,9 @@
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         assertEquals("隐私声明", ((TextView) privacy.findViewById(R.id.bar_title)).getText().toString());
         assertEquals(ApiConstants.BASE_URL + "smallh5/app/privacy.html", loadedUrl(privacy.findViewById(R.id.privacyWeb)));
+        privacy.findViewById(R.id.bar_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // releases ButterKnife's one-click guard
+        assertTrue(privacy.isFinishing());
         // Opening either agreement does not count as consent: the guide dialog stays open behind
         // the pages.
         assertTrue(splash.guideDialog.isShowing());
@@ -171,18 +193,43 @@
     }
 
     @Test
+    public void consentClosesTheGuideAndAsksForTheAdvert() {
+        Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class, launcher()).setup().get();
+        // Before consent the guide is up and nothing has been asked of the backend.
+        assertTrue(splash.guideDialog.isShowing());
+        assertNull(Backend.lastRequest(ADVERT));
+
+        // The confirm button, then real time for the advert request made off the main thread.
+        splash.findViewById(R.id.tv_dialog_succes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(splash.guideDialog.isShowing());
+        assertNotNull(Backend.lastRequest(ADVERT));
+    }
+
+    @Test
     public void aSecondLauncherStartFinishesAtOnce() {
-        // buildActivity only creates the instance, so the task-root flag can be set before setup()
-        // runs onCreate, where the splash reads it.
-        ActivityController<Splash2Activity> second = Robolectric.buildActivity(Splash2Activity.class, launcher());
-        shadowOf(second.get()).setIsTaskRoot(false);
-        Splash2Activity splash = second.setup().get();
+        Splash2Activity splash = secondStart();
 
         // The splash finishes before doing anything else: the guide dialog is never made and the
         // advert is never requested.
         assertTrue(splash.isFinishing());
         assertNull(splash.guideDialog);
         assertNull(Backend.lastRequest(ADVERT));
+    }
+
+    @Test
+    public void aSecondLauncherStartAfterConsentFinishesToo() {
+        laterStart();
+        Splash2Activity splash = secondStart();
+        // Real time for any request from a background thread, so that its absence means something.
+        settle();
+
+        // Stored consent does not let the splash get past the early finish: no advert is asked for
+        // and no screen is started.
+        assertTrue(splash.isFinishing());
+        assertNull(Backend.lastRequest(ADVERT));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -204,6 +251,16 @@
         idle(1000);
         assertFalse(failed.isFinishing());
         assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterStartSkipsTheGuideAndAsksForTheAdvert() {
+        laterStart();
+        Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class, launcher()).setup().get();
+        settle();
+        // With consent stored the guide dialog is never made, and the advert is asked for at once.
+        assertNull(splash.guideDialog);
+        assertNotNull(Backend.lastRequest(ADVERT));
     }
 
     @Test
@@ -226,8 +283,7 @@
         laterStart();
         // An advert with an empty url and a picture served by the test backend; waiting for the
         // drawable shows that the reply has been applied before the tap.
-        Backend.get(ADVERT, r -> Backend.json("{\"success\":true,\"code\":\"200\",\"data\":{\"advertising\":"
-                + "{\"name\":\"无链接\",\"pic\":\"" + Backend.url() + "static/ad.png\",\"url\":\"\"}}}"));
+        advertWith("无链接", "");
         AdvertisingActivity advertising = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
         ImageView picture = advertising.findViewById(R.id.advertising_img);
         AppTestSupport.waitUntil(() -> picture.getDrawable() != null);
@@ -244,4 +300,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(advertising).getNextStartedActivity().getComponent().getClassName());
         assertTrue(advertising.isFinishing());
     }
+
+    @Test
+    public void aTapOnAPictureWithALinkOpensIt() {
+        laterStart();
+        // The same advert with a link on the test backend; the drawable again shows that the reply,
+        // link included, has been applied before the tap.
+        advertWith("有链接", Backend.url() + "static/page.html");
+        AdvertisingActivity advertising = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
+        ImageView picture = advertising.findViewById(R.id.advertising_img);
+        AppTestSupport.waitUntil(() -> picture.getDrawable() != null);
+
+        // The first click on this screen, so no click guard stands in its way; with a link, the
+        // tap starts a screen where an empty link started none.
+        picture.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(advertising).getNextStartedActivity();
+        assertNotNull(opened);
+    }
 }
